Database recovery reports failure in a case that is not a failure, and leaves files behind in a case that matters. When the app has never created its database file, asking to recover returns false and no fresh helper is built, even though there is nothing to remove. When the file is removed, its rollback journal and write-ahead log files stay on disk next to the new empty database. Recovery should succeed when there is nothing to delete, clear those leftover files too, and still fail if anything cannot be deleted. If creating a table fails, the error should also say which table it was.

Today recover closes the helper, calls removeDB, and only builds a new helper if removeDB returns true. removeDB is a single call to File.delete on the path for DBNAME. The comment above it admits the consequence: File.delete returns false when the file does not exist, so recover reports failure when there is no database file yet. That is the wrong answer for a recovery routine. A missing database is already in the state recovery is trying to reach, yet the caller is told it failed and createDB never runs.

Take a fresh install where tube2.db has never been opened. Today removeDB returns false, recover skips createDB and returns false. After the fix the main file counts as already removed and the side files are missing too, so createDB runs and recover returns true. Now take a database file that exists but cannot be deleted, for example because the directory is not writable. Today delete returns false and recover returns false. After the fix delete returns false and the file still exists, so the result is still false and no side file is touched.

The second gap is the files SQLite keeps next to the database. Depending on the journal mode, there may be a "-journal", "-wal" or "-shm" file beside the main file. Deleting only the main file leaves these behind. A leftover rollback journal or write-ahead log next to a newly created empty database is exactly what recovery should avoid. The new helper should start from nothing, not from stale state that SQLite might try to apply. So removeDB will also delete those three companion paths, built by appending each suffix to the database path.

The order matters. If the main file cannot be deleted, I return false at once and leave the journals alone. The old database is still there, and stripping its journal could leave it inconsistent in a way that would not otherwise happen. Only once the main file is gone or was never there do I clear the side files. Each of those must also be gone for removeDB to report success. A side file that exists and cannot be deleted makes recover return false, as the old comment already promised for a failed delete.

For "deleted or already absent" I write a small helper: file.delete() returns true, or else the file no longer exists. I considered checking exists() first and deleting second, but that leaves a window between the two calls. Trying the delete and then asking whether the file is gone gives the same answer without that window, and it treats "missing" and "just removed" the same. Throwing an exception from removeDB instead of returning false was another option. recover already has a boolean contract that callers probably rely on, so I keep returning false and make the meaning of false exact: something that should be gone is still on disk.

The comments have to follow. The note on removeDB currently says recover fails when there is no file. That becomes false, so I rewrite it to describe the new rule and the side files. The comment on recover talks only about "the delete". I widen it to cover the journal files and say plainly that a missing database counts as removed. DBNAME's comment, which says recover deletes the same file the helpers open, stays true.

On the table-creation side, onCreate runs eight execSQL calls in a row. If one throws, the SQLiteException carries SQLite's own message, which often does not say which statement was running. Since onCreate is reached from inside the helper's first getWritableDatabase, whoever sees the stack trace has little to go on. I route each statement through a helper that takes the table name, catches SQLiteException and throws a new SQLiteException. The new message names the table and DBNAME and keeps the original as the cause. Rethrowing as SQLiteException rather than the wider android.database.SQLException means code that catches SQLiteException around opening the database still catches it.

One visible difference is that a specific subclass such as a disk-full exception now arrives as the cause of a plain SQLiteException instead of as itself. I accept that for the sake of a message that names the table, and it is worth stating. The statements, their order, and the fact that the first failure stops the rest do not change. onUpgrade is left as it is. The tests open the file by DBNAME and are unaffected, since neither the name nor the schema changes.

A test should pin down three things. First, recover on a context with no database file returns true and leaves a usable helper. Second, recover after stray "-wal" and "-journal" files were created next to the database returns true and those files no longer exist. Third, recover returns false when the main file is present but undeletable, and in that case a sibling journal file is still there afterwards. For onCreate, a test can feed a database where one statement fails and check that the thrown message contains that table's name.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public class BaseDB {
 	public static final String TAG = "DB";
@@ -25,7 +28,8 @@
 
 	/**
 	 * The helper is closed before the file is deleted, so the file is not still held open by the
-	 * old connection. If the delete fails, no new helper is built and false is returned.
+	 * old connection. A database that does not exist yet counts as removed. If the database file or
+	 * one of its journal files cannot be deleted, no new helper is built and false is returned.
 	 */
 	public boolean recover(Context ctx) {
 		if (mStoreHelper != null) {
@@ -40,12 +44,32 @@
 	}
 
     /**
-     * File.delete returns false when the file does not exist, so recover also reports failure when
-     * there is no database file yet.
+     * Deletes the database file and then its rollback journal and write-ahead log files, so no
+     * stale journal is left next to the new empty database. Files that are already missing count as
+     * removed. If the database file cannot be deleted, its journal files are left untouched and
+     * false is returned; false is also returned if a journal file cannot be deleted.
      */
     private boolean removeDB(Context ctx) {
-        return ctx.getDatabasePath(DBNAME).delete();
-	}
+        File dbFile = ctx.getDatabasePath(DBNAME);
+        if (!deleteIfExists(dbFile)) {
+            return false;
+        }
+        boolean success = true;
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            success &= deleteIfExists(new File(dbFile.getPath() + suffix));
+        }
+        return success;
+	}
+
+    private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * File.delete returns false both when the file is missing and when it cannot be removed; only
+     * the second is a failure.
+     */
+    private static boolean deleteIfExists(File file) {
+        return file.delete() || !file.exists();
+    }
 
 	/**
 	 * Passed to both helpers; onUpgrade has no statements, so raising this number leaves existing
@@ -210,17 +234,26 @@
 
 	/**
 	 * Each statement uses CREATE TABLE IF NOT EXISTS, so running this on a database that already
-	 * has some of the tables creates only the missing ones and does not fail.
+	 * has some of the tables creates only the missing ones and does not fail. If a statement does
+	 * fail, the thrown SQLiteException names the table and keeps the original error as its cause.
 	 */
 	private static void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TBL_FOLDERS);
-		db.execSQL(CREATE_TBL_ITEMS);
-		db.execSQL(CREATE_TBL_LINKS);
-		db.execSQL(CREATE_TBL_DOWNLOADS);
-		db.execSQL(CREATE_TBL_CACHES);
-		db.execSQL(CREATE_TBL_LIKES);
-		db.execSQL(CREATE_TBL_DISLIKES);
-		db.execSQL(CREATE_TBL_SUBSCRIPTIONS);
+		createTable(db, "folders", CREATE_TBL_FOLDERS);
+		createTable(db, "items", CREATE_TBL_ITEMS);
+		createTable(db, "item_links", CREATE_TBL_LINKS);
+		createTable(db, "downloads", CREATE_TBL_DOWNLOADS);
+		createTable(db, "caches", CREATE_TBL_CACHES);
+		createTable(db, "likes", CREATE_TBL_LIKES);
+		createTable(db, "dislikes", CREATE_TBL_DISLIKES);
+		createTable(db, "subscriptions", CREATE_TBL_SUBSCRIPTIONS);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + table + " in " + DBNAME, e);
+		}
 	}
 
 	/**
